When an article is opened directly from the buy screen, the online section closes it again at once. This only works reliably the first time. Afterwards the activity still believes that the article is showing, so the next article opened from the same buy screen stays open. The bottom bar can be left with the same outdated view, because it may process the closed article after the screen that replaced it. Every article opened directly from the buy screen should be closed, and the bar selection and surrounding layout should match the screen actually shown. Ordinary navigation and dialogs must behave as they do today.

The fault lies in the order of steps at the end of onDestinationChanged. The method applies the layout, then calls onBackPressed if previousDestination is fragment_buy and the new destination is fragment_article, and only then stores the new destination in previousDestination. The comment there explains that the assignment comes last so that the check can compare against the earlier destination. That reason is valid, but it ignores what the back press does in between.

A back press that pops the article makes the NavController report the screen underneath. That report probably arrives synchronously, before onBackPressed returns, because the usual navigation back handling pops the stack and notifies its listeners in the same call. So onDestinationChanged is entered a second time while the call for the article is still running. The inner call finishes first, and the outer call then continues with a destination that is no longer on screen.

Take a user who is on fragment_buy, so previousDestination holds fragment_buy. An article arrives, the check is true, and onBackPressed runs. The inner call receives fragment_buy, finds no article, and stores fragment_buy, which is correct. Then the outer call resumes and stores fragment_article over it. The buy screen is showing, but previousDestination says article.

If the same user opens a second article, the check compares fragment_article with fragment_buy, is false, and the article stays open. The behaviour therefore depends on whether the previous article was closed automatically, which nobody can have intended. With the new order, the first article stores fragment_article before the back press, the inner call replaces it with fragment_buy, and the outer call never writes to the field again. The second article then finds fragment_buy and is closed like the first.

The core of the fix is to evaluate the condition into a local value, isArticleFromBuy, then store the destination, and only then press back. The local value preserves the comparison that the old comment cared about, and the field is already up to date when the inner call starts. The doc comment on previousDestination should state this ordering, because it is easy to undo by accident.

The second half of the problem is the remaining work of the outer call. Today the article layout is applied before the back press, and the inner call then reverts it. The end result is right, but only because the layout happens to come before the press. I want the decision to close the article to come first, so that an article which is about to vanish never moves the header and the bottom bar. After the back press, the outer call should stop if the controller has moved on, since the inner call has already handled the screen that is showing.

I do not want to return unconditionally after onBackPressed. The press may be consumed by something else, for instance an open drawer, or it may be processed later. In both cases the article is still the current destination when onBackPressed returns, and it needs its normal layout. Comparing controller.currentDestination with the destination passed in covers this: if they still match, the method goes on to the layout as it does today.

updateMenuSelection has the same exposure, because it is registered as a separate listener on the same controller. If it is called after onDestinationChanged for a given change, the inner report of the buy screen reaches it first and the report of the article second. The article is then the last destination it acts on, although it has been closed. An article is probably not a menu item, so this would clear a selection that the returned screen had just set. Whether a user sees this depends on whether the returned screen has an item in the bar, but the bar should not act on a closed destination in either case.

The registration order is partly decided outside this method, since the activity's own callback is probably registered by a superclass. I prefer not to rely on it. A check at the top of updateMenuSelection makes both orders work. If the bar's listener runs first, it handles the article and then the buy screen. If it runs second, it handles the buy screen and then ignores the article.

The check needs one exception, namely dialogs. When the current destination is a dialog, the screen beneath it is still visible, and a late report about that screen is still relevant. So a destination counts as superseded only if the current one has a different id and is not a dialog. If the controller has no current destination at all, there is nothing newer to follow, so the report is processed as it is now.

The label test for dialogs already appears twice, once in updateMenuSelection and once in onDestinationChanged, and this check would be a third use. I move it into one small function with the same condition, a label containing "dialog" regardless of case. This keeps the three uses consistent without changing which destinations count as dialogs. The layout work also gets its own function, so that onDestinationChanged reads as a sequence: remember, close if necessary, then lay out. Inside that function, dialogs return early, which makes the surrounding block unnecessary, while the anchors for articles and other screens stay the same. The transition still begins before the dialog check, so dialogs are treated as before there too.

I considered posting the back press to the next frame instead, which would avoid the nested call entirely. However, the article could then be drawn briefly and the header would begin to slide away. The user might also navigate in the meantime, so that the press would close the wrong screen. Keeping the press where it is and making the code safe for re-entry changes less for the user.

I leave one neighbouring case alone. If a dialog is opened over the buy screen and an article is opened from it, previousDestination holds the dialog, so the article is not closed. The existing comment speaks of arriving directly from the buy screen, so that looks deliberate. Nothing changes for other code either: BaseSectionDialogFragment only tests whether the activity is an OnlineActivity, and OnlineActivityObserver only reads INITIAL_ID.

A test should open an article from fragment_buy twice in a row and expect the buy screen to be current both times, because a single round passes even today. It should also check that the header and bottom bar are in their normal positions afterwards, and that the bar selection is the one the returned screen calls for, with updateMenuSelection called both before and after onDestinationChanged. A further case should have the back press consumed elsewhere and expect the article to remain with its own layout. Finally, opening an article from any other screen should still leave it open.

@@ -1,6 +1,8 @@
 /*
  * Hosts the online section: a bottom navigation bar drives a NavController, and every destination
- * change updates the bar's selection and the layout around the content. Taps on the bar go through
+ * change updates the bar's selection and the layout around the content. The exception is an article
+ * reached directly from the buy screen: it is closed again at once, and both then follow the screen
+ * that the back press returns to. Taps on the bar go through
  * a shared navigation helper that records the tap for tracking and keeps the back stack at most
  * one level above the start destination. When the destination changes, a constraint update slides
  * the header and bottom bar off-screen for articles and back in place elsewhere, animated over 160
@@ -39,6 +41,10 @@
      */
     private var binding: ActivityOnlineBinding? = null
 
+    /**
+     * The destination last passed to onDestinationChanged. It is stored before that method presses
+     * back, because the press can report the next destination while the call is still running.
+     */
     private var previousDestination: NavDestination? = null
 
     /**
@@ -126,14 +132,34 @@
         }
     }
 
+    /**
+     * Dialog destinations are recognised by their label.
+     */
+    private fun isDialogDestination(destination: NavDestination): Boolean {
+        return destination.label?.contains("dialog", ignoreCase = true) == true
+    }
+
+    /**
+     * Returns whether the controller has already left the reported destination for another screen.
+     * A dialog on top does not count, since the screen under it is still visible.
+     */
+    private fun isSuperseded(controller: NavController, destination: NavDestination): Boolean {
+        val currentDestination = controller.currentDestination ?: return false
+        return currentDestination.id != destination.id && !isDialogDestination(currentDestination)
+    }
+
     private fun updateMenuSelection(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // An article closed by onDestinationChanged can be reported here after the screen that
+        // replaced it; the selection of that screen must stay.
+        if (isSuperseded(controller, destination)) return
+
         val menu = binding!!.bottomNavigationView.menu
         // Compares each menu item's id with the destination id, so only destinations that are menu
         // items count.
         val hasMenuItem = (0 until menu.size()).any { menu[it].itemId == destination.id }
         // Menu destinations and dialogs keep the matching item selected
         val singleTopLaunchMode =
-            hasMenuItem || destination.label?.contains("dialog", ignoreCase = true) == true
+            hasMenuItem || isDialogDestination(destination)
         // For dialogs no item id matches, so nothing changes and the item of the screen under the
         // dialog stays selected.
         if (singleTopLaunchMode) {
@@ -161,6 +187,27 @@
     ) {
         super.onDestinationChanged(controller, destination, arguments)
 
+        // Evaluated first, so the check compares against the destination before this one.
+        val isArticleFromBuy = previousDestination?.id == R.id.fragment_buy &&
+            destination.id == R.id.fragment_article
+        previousDestination = destination
+
+        // Arriving at an article directly from the buy screen triggers one back press, which
+        // removes the article from the screen.
+        if (isArticleFromBuy) {
+            onBackPressed()
+            // The screen under the article has had its own call by now. If the back press was used
+            // for something else, the article is still shown and gets its layout below.
+            if (isSuperseded(controller, destination)) return
+        }
+
+        updateSurroundingLayout(destination)
+    }
+
+    /**
+     * Moves the header and bottom bar off-screen for articles and back in place for other screens.
+     */
+    private fun updateSurroundingLayout(destination: NavDestination) {
         // Must begin before the ConstraintSet is applied below, so the bounds changes it causes
         // are animated rather than applied at once.
         TransitionManager
@@ -176,64 +223,52 @@
             )
 
 
-        val isDialog = destination.label?.contains("dialog", ignoreCase = true) == true
+        // Dialogs keep the layout of the screen behind them unchanged.
+        if (isDialogDestination(destination)) return
+
         val isArticle = destination.id == R.id.fragment_article
-
-        // Dialogs keep the layout of the screen behind them unchanged.
-        if (!isDialog) {
-            ConstraintSet().apply {
-                clone(binding!!.constraintLayout)
-                if (isArticle) {
-                    // For articles the header's bottom is pinned to the layout's top and the
-                    // bottom bar's top to its bottom, pushing both just outside the visible area.
-                    clear(R.id.header, ConstraintSet.TOP)
-                    connect(
-                        R.id.header,
-                        ConstraintSet.BOTTOM,
-                        R.id.constraint_layout,
-                        ConstraintSet.TOP
-                    )
-
-                    clear(R.id.bottom_navigation_container, ConstraintSet.BOTTOM)
-                    connect(
-                        R.id.bottom_navigation_container,
-                        ConstraintSet.TOP,
-                        R.id.constraint_layout,
-                        ConstraintSet.BOTTOM
-                    )
-
-                } else {
-                    // The opposite anchors are cleared first; otherwise the two constraints from
-                    // the article case would remain and the views would not return.
-                    clear(R.id.header, ConstraintSet.BOTTOM)
-                    connect(
-                        R.id.header,
-                        ConstraintSet.TOP,
-                        R.id.constraint_layout,
-                        ConstraintSet.TOP
-                    )
-
-                    clear(R.id.bottom_navigation_container, ConstraintSet.TOP)
-                    connect(
-                        R.id.bottom_navigation_container,
-                        ConstraintSet.BOTTOM,
-                        R.id.constraint_layout,
-                        ConstraintSet.BOTTOM
-                    )
-                }
-
-            }.applyTo(binding!!.constraintLayout)
-        }
-
-        // Arriving at an article directly from the buy screen triggers one back press, which
-        // removes the article from the screen.
-        if (previousDestination?.id == R.id.fragment_buy && destination.id == R.id.fragment_article) {
-            onBackPressed()
-        }
-
-        // Stored only after the check above, so the check compares against the destination before
-        // this one.
-        previousDestination = destination
+        ConstraintSet().apply {
+            clone(binding!!.constraintLayout)
+            if (isArticle) {
+                // For articles the header's bottom is pinned to the layout's top and the
+                // bottom bar's top to its bottom, pushing both just outside the visible area.
+                clear(R.id.header, ConstraintSet.TOP)
+                connect(
+                    R.id.header,
+                    ConstraintSet.BOTTOM,
+                    R.id.constraint_layout,
+                    ConstraintSet.TOP
+                )
+
+                clear(R.id.bottom_navigation_container, ConstraintSet.BOTTOM)
+                connect(
+                    R.id.bottom_navigation_container,
+                    ConstraintSet.TOP,
+                    R.id.constraint_layout,
+                    ConstraintSet.BOTTOM
+                )
+
+            } else {
+                // The opposite anchors are cleared first; otherwise the two constraints from
+                // the article case would remain and the views would not return.
+                clear(R.id.header, ConstraintSet.BOTTOM)
+                connect(
+                    R.id.header,
+                    ConstraintSet.TOP,
+                    R.id.constraint_layout,
+                    ConstraintSet.TOP
+                )
+
+                clear(R.id.bottom_navigation_container, ConstraintSet.TOP)
+                connect(
+                    R.id.bottom_navigation_container,
+                    ConstraintSet.BOTTOM,
+                    R.id.constraint_layout,
+                    ConstraintSet.BOTTOM
+                )
+            }
+
+        }.applyTo(binding!!.constraintLayout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,7 +323,8 @@
         }
 
         // Registered here, so updateMenuSelection runs on each destination change alongside
-        // onDestinationChanged.
+        // onDestinationChanged. Whichever of the two runs first, an article that is closed at once
+        // leaves the selection to the screen that replaced it.
         navController.addOnDestinationChangedListener(this::updateMenuSelection)
 
         viewModel.onlineTutorial.observe(this) { file ->
